A Node tree mirrors the directory structure of a SAR archive, but it can only be used one level at a time. Archive entries are named by whole paths, so anyone holding such a path has to split it and walk the tree by hand, and a node cannot say where it sits. We want to look up a node by a slash-separated path relative to any node, optionally creating whatever is missing on the way, and to ask a node for its path from the top of the tree. Existing single-level calls must keep behaving as they do.

The class describes itself as a mirror of the SAR archive directory structure, yet everything it offers for moving around that structure works on a single level. A child can be fetched by its index in the children vector or by its name, and the documentation of the name lookup speaks only of the child of this node. Nothing accepts a whole path, and nothing turns a node back into one.

That gap matters because archive entries are identified by full names with forward slashes between the parts. Whoever fills or queries the tree from such names has to cut the string up, loop over the parts, and remember to hand over the right parent at every step. I know that SarImpl keeps a Node called root, so it is probably the place where this sort of walking happens, though I would still have to check how it does it before moving it over.

Take an empty root and the entry name WEB-INF/classes/app.properties. Today, asking the root for a child by that string gives null, and it would still give null if the three levels existed, because the root's direct child is called WEB-INF and not the whole string. Passing the string to setChild is worse: it makes one flat child whose name contains slashes, which is no mirror of a directory structure at all.

I want three operations that belong together. getDescendant finds a node by path and never creates anything. getAndsetDescendant does the same walk but creates what is missing, following the naming pair the class already has for one level. getPath goes the other way and reports where a node is. With the same example, getAndsetDescendant on the root with type FILE creates WEB-INF and classes as directories and app.properties as a file, and getPath on the result gives WEB-INF/classes/app.properties again.

The obvious alternative is to teach the existing getChild to understand slashes. I don't want that, because a caller that today has a child with a slash in its name, created through setChild, would suddenly stop finding it. Separate methods leave the single-level calls exactly as they are, and the name at the call site says whether a path or a plain name is expected. Leaving the splitting to callers is the other option, but then each of them picks its own rules for stray slashes.

For the splitting I use StringTokenizer, which sits in java.util beside the Vector this class already imports and suits the style of the code. Its habit of skipping empty tokens is what I want here: /WEB-INF//classes/ leads to the same node as WEB-INF/classes, and directory entries written with a trailing slash need no special treatment. The node's own getPath then gives the tidy form, WEB-INF/classes. The price is that a trailing slash does not insist on a directory, so a path ending in a file name plus a slash still finds the file.

A path with no names in it, such as an empty string or a lone slash, returns the node the call was made on. That falls out of the loop naturally and is also the sensible meaning of a relative path with nothing in it. A null path fails with a NullPointerException from the tokenizer. I leave that alone, since null is not a path and returning the starting node for it would hide a mistake.

Types need some thought in the creating walk. Every name except the last must be a directory, so only the final one takes the type the caller gives. When a node is already there it is returned with the type it has, because the step is delegated to getAndsetChild. It follows that a path running through an existing file hangs children beneath that file. The single-level call permits the same thing, and making the path version stricter would give two sets of rules for one tree, so I document the behaviour in a comment instead.

For getPath the main question is whether the topmost node's name counts. I leave it out. That node stands for the archive itself, and if its name is empty, including it would put a slash in front of every path. Leaving it out also gives a useful property: the path of a node, handed to getDescendant on the topmost node, leads back to that node. For the topmost node itself the path is an empty string, which fits the rule for empty paths.

That property rests on the parent links. setChild stores whatever aParent it receives and not the node it is called on, so a caller passing some other node gets a child whose parent link disagrees with the vector it sits in. Until now only getParent would reveal this; getPath will as well. I extend the comment there to say so, and the new creating walk always passes the current node as the parent. Two siblings with the same name, which setChild allows, also share one path, and so do not round-trip individually.

I compute the path on each call instead of storing it in a field. It is derived entirely from the names and parent links, so a stored copy would be a second version of the same facts. Inserting at the front of a StringBuffer is not the cheapest way to build a long string, but the number of steps is the depth of the node, which for an archive is small. The separator becomes a public constant so that callers composing a path can use the same value.

A test should pin the round trip for a nested file, the types of the intermediate and last nodes, and that a second creating call with the same path returns the same instance without growing any children vector. It should also check that getDescendant gives null when either a middle or a last name is missing and leaves the tree untouched, that stray slashes are ignored, and that a named topmost node does not appear in the path.

@@ -1,5 +1,6 @@
 package com.ibm.commerce.tools.devtools.sarapi;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,11 @@
 	public static final int DIRECTORY = 1;
 
 	/**
+	 * Separator between the node names in a path, as used by archive entry names
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * A field containing the copyright statement
 	 */
 	public static final String COPYRIGHT =
@@ -97,6 +103,31 @@
 	}
 
 	/**
+	 * Find the node at a path below this node
+	 * Any node on the path that is not found is created, and then the node at the end of the path is returned
+	 * @param aPath - node names separated by PATH_SEPARATOR, relative to this node
+	 * @param aType - node type (FILE or DIRECTORY) of the last node on the path if it has to be created
+	 * @return Node - the node at aPath, or this node if aPath holds no names
+	 */
+	public Node getAndsetDescendant(String aPath, int aType)
+	{
+		// StringTokenizer skips empty names, so leading, trailing and doubled separators do not
+		// matter.
+		StringTokenizer names = new StringTokenizer(aPath, PATH_SEPARATOR);
+		Node node = this;
+		while (names.hasMoreTokens())
+		{
+			String childName = names.nextToken();
+			// Every name but the last is created as a directory; a node that already exists keeps
+			// its own type, even if it is a file in the middle of the path.
+			int childType = names.hasMoreTokens() ? DIRECTORY : aType;
+			// Each node is passed as the parent of the next, so getPath works on what is created.
+			node = node.getAndsetChild(childName, childType, node);
+		}
+		return node;
+	}
+
+	/**
 	 * Get the child node by the index in the children vector
 	 * @param anIndex - index of the child node in children vector to be retrieved
 	 * @return Node - the child
@@ -106,6 +137,24 @@
 		// Throws NullPointerException if no child was ever added, and
 		// ArrayIndexOutOfBoundsException for a bad index.
 		return (Node) children.elementAt(anIndex);
+	}
+
+	/**
+	 * Find and return the node at a path below this node, without creating any node
+	 * @param aPath - node names separated by PATH_SEPARATOR, relative to this node
+	 * @return Node - the node at aPath, this node if aPath holds no names, or null if not found
+	 */
+	public Node getDescendant(String aPath)
+	{
+		// Empty names are skipped here in the same way as in getAndsetDescendant.
+		StringTokenizer names = new StringTokenizer(aPath, PATH_SEPARATOR);
+		Node node = this;
+		// The walk ends at the first name without a matching child, and that null is returned.
+		while (node != null && names.hasMoreTokens())
+		{
+			node = node.getChild(names.nextToken());
+		}
+		return node;
 	}
 
 	/**
@@ -156,6 +205,29 @@
 	public Node getParent()
 	{
 		return parent;
+	}
+
+	/**
+	 * Returns the path of this node from the topmost node, with the names separated by PATH_SEPARATOR
+	 * The name of the topmost node is left out, so the path can be given to getDescendant of that node
+	 * @return String - the path of this node, empty for the topmost node
+	 */
+	public String getPath()
+	{
+		// The topmost node stands for the archive itself, so it adds no name to the path.
+		if (parent == null)
+		{
+			return "";
+		}
+		StringBuffer path = new StringBuffer(name);
+		Node ancestor = parent;
+		while (ancestor.getParent() != null)
+		{
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, ancestor.getName());
+			ancestor = ancestor.getParent();
+		}
+		return path.toString();
 	}
 
 	/**
@@ -182,7 +254,8 @@
 			children = new Vector();
 		}
 		// The parent stored is aParent as given, not this node, so the caller has to pass this for
-		// the tree links to agree.
+		// the tree links to agree. getPath follows these links, so another aParent also gives the
+		// child a path that does not lead back to it.
 		Node child = new Node(aName, aType, aParent, null);
 		// No duplicate check is made, so calling this directly with an existing name adds a second
 		// child of the same name.
